The backdrop behind the top app bar is one flat fill down to its last row of pixels, so content that scrolls under the bar is cut off along a hard line. Screens need a way to ask for a softer lower edge: over a height they choose, the color should taper to fully transparent at the bottom of the backdrop, and this strip should fade in and out together with the rest. Screens that do not ask for it must look as they do today. Touch blocking and the report to the home activity must not change.

TopBarBackground paints its Box with a single background call, whose color is appBarBackgroundColor with its alpha replaced by backgroundAlpha. Every pixel of the box therefore has the same color and the same alpha at any moment. When the backdrop is fully shown, the last row of the box is as solid as the first, and the row just below it has no backdrop at all. Content passing under the bar is clipped at that boundary, and a caller has no parameter that could soften it.

The modifier parameter does not offer a good way out. A caller could pass a modifier that masks the box, but it would then have to work out the geometry of the ramp itself, and each screen would repeat that work. The composable already owns the color and the animated alpha, so the taper belongs here. The natural form is one optional Dp height, bottomFadeHeight, placed last in the parameter list with a default of 0.dp. Calls that pass modifier and showBackground, by position or by name, keep compiling and mean the same thing.

For the drawing I put the choice into a private Modifier.backdrop. When the height is zero or less, it returns background(color), which is the call used today, so the default path paints exactly what it paints now. Otherwise it draws the whole box once with a vertical gradient from the color to the same color at alpha 0. The gradient starts at the top of the strip and ends at size.height. Above its start, a gradient with the default clamped tile mode repeats its first color, so the upper part stays flat.

The obvious alternative is two rectangles, a solid one above and a gradient one below. I decide against it because the strip's start is not always on a whole pixel. Two antialiased edges meeting at a fractional position can leave a faint seam, and it would be most noticeable while the color is opaque. One rectangle with one brush has no such joint. I also end the ramp at color.copy(alpha = 0f) rather than at Color.Transparent, so that both ends share the same red, green and blue values and the ramp cannot pick up a tint from another color.

Take a box 200 px high at density 2, with showBackground true and the animation finished, so backgroundAlpha is 1. Today the alpha is 1 at y = 100, at y = 184 and right up to the bottom edge. With a bottomFadeHeight of 16.dp, the strip is 32 px high and starts at y = 168. The alpha at y = 100 is still 1, at y = 184 it is 0.5, and it reaches 0 at y = 200. Halfway through the animation, when backgroundAlpha is 0.5, the new values at y = 100 and y = 184 are 0.5 and 0.25. The strip follows the existing fade without an animation of its own, because the color handed to backdrop already carries the animated alpha.

The height can also exceed the box, for example 120.dp in that same 200 px box, which is 240 px. An unclamped start would be at y = -40, and the top row would already be partly faded. I clamp the start to 0, so the ramp is compressed into the box and still begins at the full color. The strip is always taken from inside the box and never adds to its layout size. A screen that wants the solid part to cover its whole bar has to make the backdrop taller by the height of the strip.

Pointer handling stays tied to showBackground and covers the whole box, including the tapering strip. Content may show faintly there and still not react to a tap. I keep it that way on purpose: the request is about appearance, and a touch area that depended on the ramp would be hard to predict. The comment on the parameter says so, since a caller choosing a tall strip should know it.

The home activity needs nothing new either. setAppBarBackground passes on the inverse of showBackground, which is a plain flag and has no notion of how the edge looks. The file's opening comment does need a sentence about the lower edge, because it describes what the backdrop draws.

A screenshot or pixel test should pin down three cases. Without the new argument, the bottom row has the same color as the top row. With 16.dp in a 200 px box at density 2, the color is solid above y = 168, about half transparent near y = 184 and almost clear in the last row. With a height larger than the box, the top row is still practically the full color. A touch test should also confirm that a tap inside the strip is consumed while showBackground is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a backdrop behind a top app bar that fades between transparent and a theme color as
- * showBackground changes. While the backdrop is shown it also consumes pointer input. On every
- * composition it reports the flag to the hosting activity if that activity is a HomeNavActivity.
+ * showBackground changes. Its lower edge is hard by default and can taper to transparent over a
+ * given height. While the backdrop is shown it also consumes pointer input. On every composition it
+ * reports the flag to the hosting activity if that activity is a HomeNavActivity.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
@@ -12,11 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.conditional
 import com.nortavo.neighborfavor.base.activity.extensions.activity
@@ -26,6 +31,10 @@
 internal fun TopBarBackground(
   modifier: Modifier = Modifier,
   showBackground: Boolean = false,
+  // Height of the strip at the bottom of the backdrop over which the color tapers to transparent.
+  // The strip lies inside the box, so it does not change the layout size, and it consumes pointer
+  // input like the rest of the backdrop. Zero keeps a hard lower edge.
+  bottomFadeHeight: Dp = 0.dp,
 ) {
   val appBarBackgroundColor = backgroundColor()
   // Runs from 0 to 1. The copy below replaces the color's alpha with this value, so the box fades
@@ -44,8 +53,9 @@
   Box(
       modifier = modifier
           .consumePointerEvents(showBackground)
-          .background(
-              appBarBackgroundColor.copy(alpha = backgroundAlpha),
+          .backdrop(
+              color = appBarBackgroundColor.copy(alpha = backgroundAlpha),
+              bottomFadeHeight = bottomFadeHeight,
           )
   )
 }
@@ -76,6 +86,29 @@
   return recessed.compositeOver(primary)
 }
 
+// Fills the box with the color. With a positive bottomFadeHeight, the fill tapers to transparent
+// over that height at the bottom.
+private fun Modifier.backdrop(color: Color, bottomFadeHeight: Dp): Modifier {
+  if (bottomFadeHeight <= 0.dp) {
+    return background(color)
+  }
+
+  return drawBehind {
+    // A strip taller than the box is shortened to the box, so the ramp still starts at full color.
+    val fadeStart = (size.height - bottomFadeHeight.toPx()).coerceAtLeast(0f)
+
+    // One rectangle covers both parts: above fadeStart the gradient repeats its first color. Two
+    // rectangles could leave a seam where they meet on a fractional pixel.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = fadeStart,
+            endY = size.height,
+        ),
+    )
+  }
+}
+
 // The home activity is told the inverse: its own app bar background shows when this one doesn't.
 private fun setAppBarBackground(activity: Activity, showBackground: Boolean) {
   if (activity is HomeNavActivity) {
